When computing the change-password page fails, nothing is written to the device log. The exception is turned into an error code and its stack trace is lost, so nobody can tell whether preparing the login properties or obtaining the URL failed. A missing account and a successful run are equally silent. Please make each of these outcomes traceable in the log with the account and, where known, its environment, without logging the computed URL. What the screen receives must not change.

The task currently speaks only to the view model. In the catch block, `ex` goes into `taskRunner.exceptionToErrorCode(ex)`, the result is posted to `authResult`, and `loadingState` is set to false. Nothing in these lines keeps the stack trace. The try block also covers two quite different kinds of work: assembling properties with `Credentials.Builder()`, and calling `personProfileHelper.getAuthUrlFromProperties(properties)`, which is probably a network request. Both end in the same catch, so the origin of a failure is gone once the error code has been made.

The missing-account branch has a similar gap, because its exception is only wrapped in an `Action`. Success is silent too, and that matters here because `loadingState` is reset only on the failure paths. If a screen keeps showing its loading state, the log cannot currently tell whether the URL was posted or the request is still running. One info line after the value is posted to `changePasswordDataLiveData` settles that question.

To separate the two kinds of work I keep a local `step` string, set before the try and changed just before the URL request. Two nested try blocks would also work, but they would duplicate the error posting and make it easier for the two paths to drift apart. A log line before every call would be noisier and would still leave the reader to infer which call failed. I use the platform `Log` class because the task already depends on Android's LiveData through the view model.

Suppose `getAuthUrlFromProperties` throws an `IOException`. Today `authResult` receives the converted error, `loadingState` becomes false, and this task logs nothing. With the new lines the same two posts happen, preceded by an error entry that names the step "requesting the auth URL", the uid, the environment and `java.io.IOException`, with the stack trace attached. If `buildPasswordUrl()` throws an `IllegalStateException` instead, the step reads "building the login properties".

Two details need care. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on an offline device, so I put the exception's class name in the message itself. The computed URL is meant for opening an account page, so none of the messages I write include it, and the success line carries only the uid and environment. How readable those two values are depends on their `toString()`, which still has to be checked. I write the error entry before calling `exceptionToErrorCode`, so the original exception is recorded even if the conversion itself fails. The `getLocale()` call stays outside the try, since moving it would change how its failures are handled.

A test should pin down that the posted values are the same as before on all three paths: the `account.not_found` action with its existing text, the converted error followed by `loadingState` false, and the `ChangePasswordData` on success. It should also make each of the two steps throw in turn and check that the error entry names the right one, and that the success entry does not contain the URL. Plain JVM tests may need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * through MapViewModel's LiveData. It finds the uid among stored accounts and picks the frontend
  * client for that account's environment. It then builds login properties from the uid, return URL
  * and locale TLD, and asks personProfileHelper for the URL. loadingState is reset to false only on
- * the failure paths.
+ * the failure paths. Every outcome is also logged for diagnostics; the log messages written here
+ * never include the computed URL.
  */
 package com.yandex.passport.internal.map
 
+import android.util.Log
 import com.yandex.passport.delivery.Credentials
 import com.yandex.passport.ui.shared.Action
 
@@ -16,6 +18,7 @@
         val account = viewModel.accountsRetriever.retrieveAccounts().findByUid(viewModel.pushPayload.uid)
         // A missing account ends the task with the account.not_found action.
         if (account == null) {
+            Log.w(TAG, "No stored account for uid=${viewModel.pushPayload.uid}")
             viewModel.authResult.postValue(
                 Action(
                     "account.not_found", Exception("Account with uid ${viewModel.pushPayload.uid} not found")
@@ -30,13 +33,15 @@
         val frontendClient = viewModel.clientChooser.getFrontendClient(environment)
 
         val locale = viewModel.contextUtils.getLocale()
-        // Any exception from building the properties or the URL is converted by taskRunner and
-        // posted to authResult.
+        // Any exception from building the properties or the URL is logged, converted by taskRunner
+        // and posted to authResult. The step tells the log reader which of the two failed.
+        var step = "building the login properties"
         try {
             val properties = Credentials.Builder()
                 .setUid(account.uid)
                 .setReturnUrl(frontendClient.buildPasswordUrl())
                 .setTld(frontendClient.getTldForLocale(locale)).build()
+            step = "requesting the auth URL"
             val changePasswordUrl = viewModel.personProfileHelper.getAuthUrlFromProperties(properties)
             viewModel.changePasswordDataLiveData.postValue(
                 MapViewModel.ChangePasswordData(
@@ -45,9 +50,21 @@
                     environment
                 )
             )
+            Log.i(TAG, "Change-password URL posted for uid=${account.uid}, environment=$environment")
         } catch (ex: Exception) {
+            // Log omits the stack trace for unknown hosts, so the message names the exception class.
+            Log.e(
+                TAG,
+                "Failed while $step for uid=${account.uid}, environment=$environment: " +
+                    ex.javaClass.name,
+                ex
+            )
             viewModel.authResult.postValue(viewModel.taskRunner.exceptionToErrorCode(ex))
             viewModel.loadingState.postValue(false)
         }
     }
+
+    private companion object {
+        const val TAG = "ChangePasswordUrlTask"
+    }
 }
